A chat screen that only needs the most recent part of a conversation still has to observe every message of the room, and long chats grow without bound. Callers need a way to observe just the newest N messages of a room. These should still be oldest first and update live as messages are written, so the tail of a long chat can be shown cheaply.

Today the only way to watch a room is `getMessagesFlow`. It binds the room id into `SELECT * FROM chat_message WHERE chat_room_id = ? ORDER BY chat_time, message_id` and hands it to `CoroutinesRoom.createFlow` with the `chat_message` table name. Every change to that table re-runs the query, and each emission carries the full history of the room. For a room with 500 messages, a view that shows the last 50 still gets all 500 rows mapped through `ChatMessageLoader` on every insert or update. Nothing in the DAO lets a caller cap that.

I want a sibling flow that takes a room id and a limit. It should emit only the newest `limit` messages, in the same oldest-first order the existing flow uses. Simply appending `LIMIT ?` to the existing query would return the oldest messages, which is the wrong end. Flipping the sort to descending would return the right rows in reversed order, and every caller would have to reverse them. So the query selects the newest rows in an inner query ordered by `chat_time DESC, message_id DESC LIMIT ?`. An outer query then re-sorts them by `chat_time, message_id`. With that, a room of 500 messages and a limit of 50 yields messages 451 to 500, oldest first. A room of 10 messages with the same limit yields all 10. Keeping `message_id` as the tie-breaker in both the inner and outer ordering keeps the existing guarantee. When two messages share a `chat_time`, the cut between kept and dropped rows is stable, and so is the order of the kept ones.

The new flow reuses `ChatMessageLoader` and the same table-name array, so it re-emits under exactly the same conditions as the whole-room flow. `SELECT *` over the subquery keeps the original column names. The loader probably resolves columns by name, so the role and gender conversion through `parseRole` and `parseGender` applies unchanged. That still needs checking against the loader. The query takes two bind arguments, so it is acquired with a size of 2, and the room id and limit are bound in that order.

I don't want to add the method to `ChatDao` itself. That would touch the interface and every other implementation for a feature only some screens need, so it lives on this class as a plain public method without `@Override`. `AppDatabase_Impl` constructs this class directly, so the method is reachable. A zero or negative limit is rejected with an `IllegalArgumentException`. SQLite treats a negative `LIMIT` as unlimited, which would silently turn a bug into the full history, and a limit of 0 can only ever emit an empty list. The file's header comment speaks of "the message flow" in the singular, so I update it to cover both flows.

Tests should pin several things. A room with more messages than the limit emits exactly the newest `limit` messages in ascending `chat_time` order. Two messages with equal `chat_time` straddling the cut keep the one with the larger `message_id`. Inserting a new message drops the oldest from the window on the next emission. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Implements ChatDao over Room for chat_message. All calls go through CoroutinesRoom on the shared
- * database: the message flow reruns its query when chat_message changes, and getQuery and update
+ * database: the message flows, for a whole room or for only its newest messages, rerun their query
+ * when chat_message changes, and getQuery and update
  * each run ChatMessageDaoCallable in a transaction, selected by 0 or 1. The static helpers convert
  * the role column between its stored name and the int form EnumUtils describes, and the gender
  * column between its name and TtsDTO.VoiceGender.
@@ -46,6 +47,21 @@
         query.bindLong(1, chatRoomId);
         // false means no transaction, and the table-name array makes the flow re-emit on every
         // change to chat_message.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"chat_message"}, new ChatMessageLoader(this, query));
+    }
+
+    // Emits only the newest limit messages of the room, still ordered oldest first like
+    // getMessagesFlow, so the tail of a long chat can be observed without loading all of it.
+    public final Flow<java.util.List<ChatMessage>> getLatestMessagesFlow(int chatRoomId, int limit) {
+        // SQLite treats a negative LIMIT as no limit, and 0 could only ever emit an empty list.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The inner query picks the newest rows, with message_id breaking ties the same way as in
+        // getMessagesFlow; the outer query puts them back in ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM chat_message WHERE chat_room_id = ? ORDER BY chat_time DESC, message_id DESC LIMIT ?) ORDER BY chat_time, message_id", 2);
+        query.bindLong(1, chatRoomId);
+        query.bindLong(2, limit);
         return CoroutinesRoom.createFlow(database, false, new String[]{"chat_message"}, new ChatMessageLoader(this, query));
     }
 
